The search screen forgets every keyword once it has been used. Someone who checks the same few topics has to type each one again, which is slow with a Chinese input method. Tapping the empty search box should offer the last eight different keywords searched for, newest first, and they should still be there after the screen is closed and reopened. Choosing one should fill the box and search at once, exactly as the search icon does. Typing, leaving the screen or pressing Back should close the list. Searches that never start for lack of a network should not be remembered, nor should blank ones.

The only trace a search leaves today is the `keyword` field. The `R.id.imageView` branch of `onClick` overwrites it with whatever is in `ed_search`, and nothing in that branch stores it anywhere else. The field dies with the activity, and even while the screen is open only the latest keyword is known. A second visit therefore always means typing the word again.

Nothing outside can fill that gap at present. The government investment screen opens this one with a plain `Intent` that carries no extras, so no keyword arrives from there. The memory has to belong to this screen, and that launch should go on working as it does, with no new argument expected.

For storage I choose the activity's own private preferences. The data is a handful of short strings that only this screen reads, so a database or file would be too much. Order matters because the newest comes first, which rules out a string set. I write a JSON array into one string value. A separator character would also work until someone types that character, and `JSONArray` from the platform avoids the question altogether.

For display, the result list is the tempting place, since it has nothing to show before the first search. I decide against it. Its row taps open a detail screen, and its footer asks for further pages, so both behaviours would need a second mode. A `ListPopupWindow` anchored to `ed_search` keeps the suggestions apart from the results, and it needs no change to the layout. It also works when results are already on screen and the user has cleared the box to look for something else.

The popup stays non-modal, which is its default. A modal one would take focus from the box, and the user who wants a new word could not simply type it. The price is that the popup does not receive the Back key itself. I handle that in `onBackPressed`: if the list is open, Back closes it, and otherwise the normal behaviour runs. `onPause` closes it as well, so the window cannot outlive the screen that owns it.

The trigger needs some care. A click listener on an `EditText` misses the first tap when the box does not have focus yet, because that tap is spent on taking focus. A focus listener has the opposite fault: it can fire while the activity is still starting, before there is a window to attach a popup to. A touch listener that reacts to `ACTION_UP` and returns false covers both cases. The box still gets the touch, so the cursor and keyboard behave as usual.

The list only makes sense while the box is empty, so `showRecentKeywords` returns straight away when there is text or when nothing has been remembered. The text watcher already has a branch for `s.length()>0` that reveals the clear icon, and closing the popup belongs there too. Since the watcher can fire as soon as text is restored or set, the popup has to exist by then. I create it in `onCreate`, right after the click listeners are set.

Choosing a remembered keyword has to do everything the icon does: store the keyword, go back to page 1, check the network, show the progress dialog, start the worker and hide the keyboard. Copying that code into a second listener would let the two drift apart. I move it into `startSearch` and let both routes call it. The one substitution is the window token used to hide the keyboard. It was taken from the clicked view, and a row in the popup lives in another window, so I take it from `ed_search`. The box and the icon share a window, so the icon route gets the same token as before.

A keyword is remembered at the point where a request really starts, inside the `IsNetWorkAvailable.checkNetWork` condition. Without a network nothing is sent today and the keyboard is still hidden; that stays, and the keyword is not recorded. I do not wait for a non-empty result before recording. A topic with no entries today may have some next week, and recording on the main thread at submit time keeps the list away from the worker thread.

A few inputs show the difference. Suppose someone searches 芯片, then 物流, then 芯片 again. Under the present lines `keyword` ends as 芯片 and 物流 is gone. Under the new ones `recentKeywords` holds 芯片 and 物流 in that order, because the repeated word is taken out before it goes in at the front. With nine different searches, k1 to k9, the list runs from k9 down to k2: `RECENT_MAX` is 8, so k1 drops off the end.

Blank input is the odd case. An empty box gives an empty string, which fails the `!keyword.equals("")` test, so only the toast appears, now as before. Two spaces pass that test and do start a request today. I keep that, since changing what gets sent is a separate matter, but `rememberKeyword` trims before it decides, so an apparently empty row never reaches the list. Keywords with text are stored exactly as typed, and repeating one sends the same string as the first time.

Damaged stored data should not stop the screen from opening. If the preference value cannot be parsed, the list starts empty and the next recorded search overwrites it. After filling the box from a suggestion I put the cursor at `ed_search.length()`, not at the length of the remembered string. That way a length limit on the box, should one ever be shortened, cannot push the cursor out of range.

I leave out a way to wipe the list. Old entries get pushed out by new ones, and a clear action brings questions of wording and confirmation that deserve their own decision. `ListPopupWindow` needs API level 11; the project's minimum is probably higher than that, but it still has to be checked.

Tests should pin down the order after a repeated keyword, the drop of the oldest at the ninth, and that neither blank nor offline searches are recorded. They should also recreate the activity and find the same list. On the interface side, a tap on the empty box with stored keywords opens the popup, and typing a character closes it. Choosing a row starts exactly one search with that keyword, from page 1. Back closes an open popup without finishing the activity, and a second press leaves as usual.

@@ -4,7 +4,8 @@
  * turns the response into a list of string maps, which is handed back to the main thread through
  * the shared handler and shown by the inner adapter. Pull-to-refresh reloads page 1 and replaces
  * the rows, and reaching the list footer fetches the next page and appends it. Tapping a row opens
- * ZSKInformation with that row's id and imgurl.
+ * ZSKInformation with that row's id and imgurl. Tapping the empty search box offers the recently
+ * searched keywords, and picking one searches for it again.
  */
 package app.garberen.qd.com.newindustry;
 
@@ -21,10 +22,12 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +52,9 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 public class Govinsearch extends Activity implements View.OnClickListener{
 
     /**
@@ -76,6 +82,19 @@
     private EditText ed_search;
     private LinearLayout search_layout;
     private CustomProgress customProgress;
+    /**
+     * Preference key of the recent keywords, stored as a JSON array.
+     */
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * Most keywords remembered. A further one pushes out the oldest.
+     */
+    private static final int RECENT_MAX = 8;
+    /**
+     * Recently searched keywords without repeats, newest first.
+     */
+    private List<String> recentKeywords = new ArrayList<>();
+    private ListPopupWindow recentPopup;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_govinsearch);
@@ -90,6 +109,7 @@
         return_top.setOnClickListener(this);
         imageView.setOnClickListener(this);
         delete_content.setOnClickListener(this);
+        setUpRecentKeywords();
 
         // The adapter is created here but only attached to the list by setAdapter once a search or
         // refresh result comes back.
@@ -125,6 +145,7 @@
                 // The clear icon is visible only while the box holds text.
                 if(s.length()>0){
                     delete_content.setVisibility(View.VISIBLE);
+                    recentPopup.dismiss();
                 }else{
                     delete_content.setVisibility(View.INVISIBLE);
                 }
@@ -169,6 +190,108 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        // The popup window must not outlive the screen.
+        recentPopup.dismiss();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (recentPopup.isShowing()) {
+            recentPopup.dismiss();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setUpRecentKeywords() {
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                recentKeywords.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value only means no suggestions. The next search overwrites it.
+            recentKeywords.clear();
+        }
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(ed_search);
+        recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                recentPopup.dismiss();
+                ed_search.setText(recentKeywords.get(position));
+                ed_search.setSelection(ed_search.length());
+                startSearch();
+            }
+        });
+        // A touch listener also sees the first tap, which a click listener misses while the box
+        // has no focus. Returning false leaves the touch to the box.
+        ed_search.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    showRecentKeywords();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void showRecentKeywords() {
+        if (ed_search.length() > 0 || recentKeywords.isEmpty()) {
+            return;
+        }
+        recentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords));
+        recentPopup.show();
+    }
+
+    private void rememberKeyword() {
+        if (keyword.trim().equals("")) {
+            return;
+        }
+        // A repeated keyword moves to the front instead of appearing twice.
+        recentKeywords.remove(keyword);
+        recentKeywords.add(0, keyword);
+        while (recentKeywords.size() > RECENT_MAX) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    /**
+     * Searches for the text in the box, for both the search icon and a picked recent keyword.
+     */
+    private void startSearch() {
+        // Stored keyword used by search, refresh and load-more. Refresh and load-more use
+        // the last submitted keyword, not the text now in the box.
+        keyword = ed_search.getText().toString();
+
+        if (pagegloable != 1) {
+            pagegloable = 1;
+        }
+        // An empty keyword only shows a toast. No request is sent and the keyboard stays open.
+        if (!keyword.equals("")) {
+            // Without a network, no progress dialog or request is started and the keyword is not
+            // remembered, but the keyboard is still hidden.
+            if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
+                rememberKeyword();
+                customProgress = CustomProgress.show(this, "正在查询，请稍候...", false, null);
+                new Thread(searchRunnable).start();
+            }
+
+            // 隐藏键盘
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(ed_search.getWindowToken(), 0);
+        } else {
+            Toast.makeText(this,"请输入要搜索的关键字...",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private Runnable loadmore = new Runnable() {
@@ -287,31 +410,7 @@
                 ed_search.setText("");
                 break;
             case R.id.imageView:
-                // Stored keyword used by search, refresh and load-more. Refresh and load-more use
-                // the last submitted keyword, not the text now in the box.
-                keyword = ed_search.getText().toString();
-
-                if (pagegloable != 1) {
-                    pagegloable = 1;
-                }
-                // An empty keyword only shows a toast. No request is sent and the keyboard stays
-                // open.
-                if(!keyword.equals(""))
-                {
-                    // Without a network, no progress dialog or request is started, but the
-                    // keyboard is still hidden.
-                    if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
-                        customProgress = CustomProgress.show(this, "正在查询，请稍候...", false, null);
-                        new Thread(searchRunnable).start();
-                    }
-
-                    // 隐藏键盘
-                    InputMethodManager imm;
-                    imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }else{
-                    Toast.makeText(this,"请输入要搜索的关键字...",Toast.LENGTH_SHORT).show();
-                }
+                startSearch();
                 break;
         }
     }
